On the wallet info screen, the separator, wallet button and mobile-key link always stay pinned below the scrolling text. In a short window, such as a phone in landscape or a split-screen pane, they take a large share of the height, and only a thin strip remains for reading the instructions. In windows less than 480dp tall, these controls should scroll with the rest of the content and come last, so that the text can use the full height. In windows of 480dp or more, the button must stay on screen as it does today. What the controls show and do must not change.

InfoScreen is an outer Column with two children: a Column with verticalScroll that holds the body, and a second Column that holds SeparatorStrokeTintDisabled, the WalletButton and, when isWalletInstalled is false, a LinkIcon. Because the second Column is a sibling of the scrolling one, it never scrolls. The comment on the body's weight says the same thing: the body gets exactly the height that the footer leaves free.

That rule suits a tall window and suits a short one badly. The footer's height does not depend on the window, so every dp the window loses is taken from the body. Nothing in the present layout looks at the available height, so a phone on its side gets the same split as a phone held upright.

The footer's own spacing shows the scale. It has 16dp below the separator and 32dp at the bottom, and the link adds 20dp above itself when it appears. That makes 68dp of padding with the link and 48dp without it, before counting the separator, the button and the link themselves. In a window 360dp tall, the body therefore gets less than 292dp when the link is shown. The real figure is probably well below that once the button and any app bar are counted.

The cure is to let the footer be the last item of the scrolling body when the window is short, and to leave it where it is otherwise. In a short window the body then has no sibling competing for height, so its weight gives it the whole of the outer Column. The user reads the instructions at full height and reaches the button at the end of them.

There is a cost, and I accept it on purpose: in a short window the button may not be visible until the user scrolls. Pinning exists to keep the main action in sight, and I would not give that up on an ordinary upright phone. When the pinned block squeezes out the text that explains the action, though, the trade goes the other way. The order on screen is unchanged, so the button still follows the instructions.

I considered shrinking the footer's padding in short windows instead. That recovers at most part of the 68dp and still leaves the button and link pinned, so the strip of text stays narrow. Placing the body and footer side by side would use a landscape window better, but it is a much larger redesign, and it does not help a split-screen pane that is both short and narrow. Moving the existing block is the smallest step that removes the competition for height.

For the decision I read screenHeightDp from LocalConfiguration. It is a composition local, so rotation or a resize triggers the choice again, and in split screen it describes the app's window and not the whole display. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the entire layout in another level and use subcomposition for a single yes-or-no question. The approximation is good enough here, because the limit is a rough boundary between comfortable and cramped.

The limit is 480dp, which is where the Material window size guidance ends its compact height class. Phones in landscape normally fall below it and upright phones normally sit above it. The comparison is greater than or equal, so a window of exactly 480dp keeps the pinned footer and one of 479dp gets the scrolling one. I keep the number in a private named constant, because it is a layout decision of this screen and callers have no reason to set it.

Two windows show the difference. At screenHeightDp 800 the footer is pinned under the present code, and it stays pinned afterwards, because 800 is not below 480. At screenHeightDp 360 the present code still pins it, and the body receives only what remains. Afterwards the pinned position is empty at 360, the body takes the full height of the outer Column, and the same controls appear after the last body item.

Since the footer can now sit in either of two places, its content should exist only once. I move it into a private composable that takes uiState and callback and call that from both positions under opposite conditions, so exactly one footer is composed at any time. Writing the block out twice would invite the click handling in the two copies to drift apart. The modifiers inside the block are plain padding and use nothing from the surrounding ColumnScope, so it behaves the same under either parent.

The behaviour of the controls carries over as it stands. In the ADD state a tap still calls onAddKeyToWallet, in the VIEW state it still calls onViewKeyInWallet with googleViewCardUrl, and the link still passes bookingId to onUseMobileKey. The separator also stays in both positions. In the scrolling case it no longer marks a fixed edge, but it still divides the explanation from the actions, and keeping it avoids a second visual variant. InfoScreen keeps its signature, so no call needs to change.

The scrolling Column is composed in both cases at the same position, so the ScrollState it remembers is not tied to where the footer sits. If the window crosses the limit without the activity being recreated, the footer leaves one position and enters the other. This file holds no state in the footer, so nothing of the screen's own is lost. WalletButton may keep a transient press effect internally, and losing that during a resize is harmless.

Several comments would become false and have to follow. The file header calls the footer fixed and promises that the button stays on screen however long the body grows, which now holds only from 480dp up. The comment about weight assumes a footer beside the body, so it should also cover the case where the body has all the height. The KDoc of InfoScreen should state the rule as well, since anyone who places this screen in a short window will notice it.

A Compose UI test can provide its own Configuration through LocalConfiguration and pin both sides of the limit. With screenHeightDp at 480, the button should be displayed without scrolling even when the body overflows. At 479, in a container too small for the content, the test should scroll to the button, tap it and see onAddKeyToWallet called once in the ADD state. A check in each case that only one wallet button exists would guard against both positions being filled at once, and any existing landscape test that taps the button directly may need to scroll to it first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen that explains how to add a room key to a wallet app. Everything it shows
  * comes from an InfoUiState, and every user action is passed to an InfoCallback. The layout has
- * two parts: a scrolling body that takes all height left over, and a fixed footer holding the
- * wallet button, so the button stays on screen however long the body grows. isCheckInFlow picks
+ * two parts: a scrolling body and a footer holding the wallet button. In a window at least 480dp
+ * tall the footer is fixed and the body takes all height left over, so the button stays on screen
+ * however long the body grows. In a shorter window the footer scrolls as the last item of the
+ * body, so the text can use the whole height. isCheckInFlow picks
  * the body's header and banner, walletButtonState picks the extra subheading and which callback
  * the button calls, and isWalletInstalled decides whether the mobile-key link appears. The screen
  * keeps no state of its own and is redrawn from each new uiState.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,22 +59,34 @@
 const val GOOGLE_WALLET_INFO_IMAGE_TAG = "googleWalletInfoImageTag"
 
 /**
+ * Smallest window height, in dp, at which the footer stays fixed below the body. 480 is where the
+ * compact height class of the Material window size guidance ends, so phones in landscape normally
+ * fall below it.
+ */
+private const val FIXED_FOOTER_MIN_HEIGHT_DP = 480
+
+/**
  * Places content from top to bottom in a fixed order: a header that depends on the flow, the title
  * and access instructions, an optional banner, and then the footer with the button and optional
- * link.
+ * link. The footer is fixed below the scrolling content, except in windows shorter than
+ * FIXED_FOOTER_MIN_HEIGHT_DP, where it scrolls with that content.
  */
 @Composable
 fun InfoScreen(
     uiState: UiState.InfoUiState,
     callback: InfoCallback
 ) {
+    // screenHeightDp follows rotation and window resizing, so the footer's position is chosen
+    // again whenever the window changes.
+    val isFooterFixed =
+        LocalConfiguration.current.screenHeightDp >= FIXED_FOOTER_MIN_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxContentWidth()
     ) {
-        // weight(1f, fill = true) gives this scrolling column exactly the height the footer leaves
-        // free. Without it, the column would grow to fit its content and push the footer off
-        // screen.
+        // weight(1f, fill = true) gives this scrolling column exactly the height a fixed footer
+        // leaves free, or the whole height when the footer scrolls inside it. Without it, the
+        // column would grow to fit its content and push a fixed footer off screen.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -212,41 +227,60 @@
                     )
                 }
             }
+            // In a short window the footer is the last item of the scrolling column, so it takes
+            // no height away from the text.
+            if (!isFooterFixed) {
+                InfoFooter(uiState = uiState, callback = callback)
+            }
         }
-        // This column sits outside the scrolling column, so the separator, button and link stay
-        // visible while the body scrolls.
-        Column(
-            modifier = Modifier.padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SeparatorStrokeTintDisabled(
-                modifier = Modifier.padding(bottom = 16.dp)
+        // Here the footer sits outside the scrolling column, so the separator, button and link
+        // stay visible while the body scrolls.
+        if (isFooterFixed) {
+            InfoFooter(uiState = uiState, callback = callback)
+        }
+    }
+}
+
+/**
+ * Holds the separator, the wallet button and the optional mobile-key link. InfoScreen places it
+ * either below the scrolling column or at the end of it, and its content is the same in both.
+ */
+@Composable
+private fun InfoFooter(
+    uiState: UiState.InfoUiState,
+    callback: InfoCallback
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SeparatorStrokeTintDisabled(
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        // The button's look comes from this value. The click handler reads walletButtonState
+        // from the same uiState captured by this composition, so both agree for a given state.
+        val walletButtonState = uiState.walletButtonState
+        WalletButton(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            buttonState = walletButtonState,
+            onClick = {
+                when (uiState.walletButtonState) {
+                    // Example: in the ADD state a tap calls onAddKeyToWallet(). In the VIEW
+                    // state it calls onViewKeyInWallet with googleViewCardUrl.
+                    WalletButtonState.ADD -> callback.onAddKeyToWallet()
+                    WalletButtonState.VIEW -> callback.onViewKeyInWallet(url = uiState.googleViewCardUrl)
+                }
+            }
+        )
+        // The mobile-key link appears only when isWalletInstalled is false. Tapping it passes
+        // bookingId to onUseMobileKey.
+        if (!uiState.isWalletInstalled) {
+            LinkIcon(
+                text = stringResource(id = R.string.app_wallet_view_booking_details_mobile_key_button),
+                iconRes = R.drawable.ic_new_icon,
+                onClick = { callback.onUseMobileKey(bookingId = uiState.bookingId) },
+                modifier = Modifier.padding(top = 20.dp)
             )
-            // The button's look comes from this value. The click handler reads walletButtonState
-            // from the same uiState captured by this composition, so both agree for a given state.
-            val walletButtonState = uiState.walletButtonState
-            WalletButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                buttonState = walletButtonState,
-                onClick = {
-                    when (uiState.walletButtonState) {
-                        // Example: in the ADD state a tap calls onAddKeyToWallet(). In the VIEW
-                        // state it calls onViewKeyInWallet with googleViewCardUrl.
-                        WalletButtonState.ADD -> callback.onAddKeyToWallet()
-                        WalletButtonState.VIEW -> callback.onViewKeyInWallet(url = uiState.googleViewCardUrl)
-                    }
-                }
-            )
-            // The mobile-key link appears only when isWalletInstalled is false. Tapping it passes
-            // bookingId to onUseMobileKey.
-            if (!uiState.isWalletInstalled) {
-                LinkIcon(
-                    text = stringResource(id = R.string.app_wallet_view_booking_details_mobile_key_button),
-                    iconRes = R.drawable.ic_new_icon,
-                    onClick = { callback.onUseMobileKey(bookingId = uiState.bookingId) },
-                    modifier = Modifier.padding(top = 20.dp)
-                )
-            }
         }
     }
 }
